On the income page, the columns settle onto a boundary after a swipe, but this misbehaves when gestures overlap. If I catch the page while it is still gliding and hold my finger still, it jumps to a column under my finger. Several quick swipes leave several independent checks running and disturbing each other, and a swipe the system cancels leaves the page stuck between columns. Please make settling belong to the latest gesture only: never while a finger is scrolling the page, also after a cancelled gesture, and not once the page's view is gone. Resting positions and timing should stay the same.

Snapping starts in the touch listener, which reacts to exactly one action, ACTION_UP. It reads the scroll position and passes it to snapToColumn, which stores it in lastScrollX and creates a new Timer. That timer fires after 30 ms and then every 100 ms, posting a check to the main thread each time. When a check finds the position equal to lastScrollX, it computes the nearest boundary, calls scrollTo and cancels its timer. Otherwise it records the new position and waits for the next tick.

The weakness is that nothing ties a running timer to the gesture that started it. The only ways out are the two cancel calls inside the posted check: one when the context is gone, one after a snap. A new touch stops nothing, because the listener ignores every action other than the lift. So a poll from an earlier swipe keeps judging the position while the next gesture is already under way.

A concrete case shows the effect. Take a 1080 px wide screen at density 3, where the column step is 870 + 75 = 945. The user flings, then catches the page at scrollX 1600 and holds still. The old timer records 1600 on one tick and finds it unchanged on the next. The shifted position is 1600 - 105 = 1495, the remainder is 550, and that is at least 472, so the page scrolls to 1890. It moves 290 px beneath a finger that is holding it.

Quick swipes add a second problem. Each lift starts another Timer, and all of their checks compare against the same lastScrollX. If one check writes 1600 and another runs 10 ms later during the slow tail of a fling, the second may well read 1600 again and conclude that scrolling has stopped. The comparison is meant to span 100 ms, but with interleaved timers it can span almost nothing. The result is probably a visible jolt, since the fling is still being driven by the scroll view.

The third gap is ACTION_CANCEL. If the gesture is taken away from the scroll view, for instance by a parent that claims the touch, no lift arrives and nothing begins a snap. A drag cancelled at 1600 simply stays at 1600, between the boundaries at 945 and 1890. For settling purposes a cancelled gesture is as finished as a lifted one, so it should start the same wait.

I want one poll that the fragment can start and stop. The natural shape is a single Runnable, snapPoll, that reschedules itself through scrollView.postDelayed while the position keeps changing. The present checks already have to hop onto the main thread to read and move the view, so the timer thread contributes only a delay, and the view can provide that itself. It also means lastScrollX is touched by one chain of callbacks instead of several.

I could keep the Timer in a field and cancel it whenever a touch arrives. That would stop the thread, but a check it had already posted would still sit in the main queue and could run after the cancel. I would then need a flag or a generation number to reject it. With removeCallbacks on the same thread that runs the poll, a stopped poll really is stopped, with no leftover work to recognise.

For the listener, I don't want to rely on ACTION_DOWN alone. The content inside the scroll view is a GridView, and when the scroller is at rest a fresh press normally goes to that child first. The listener then sees the gesture only once the scroll view has taken over the drag, and its first event there may be a move. So a lift or a cancel starts the poll, and every other action stops it. When a moving fling is caught, the scroll view intercepts the press itself, so the down does reach the listener and the hold case above is covered.

One narrow case remains. If the page has already come to rest, the poll has not yet made its final comparison, and the user presses without dragging, the child keeps that press and the pending snap still happens. That is a short window in which the page is simply finishing its settle, not following a finger. Covering it would need a second touch listener on the grid, which seems out of proportion to what it buys.

Starting must also be safe when a poll is already pending, so startSnapPoll removes any scheduled snapPoll before it posts another. It seeds lastScrollX with the current position and waits 30 ms, as now, and later checks keep the 100 ms gap. In the example, holding at 1600 now leaves the page at 1600. When the finger lifts without moving, the seed is 1600, the first check agrees with it, and the page goes to 1890.

The rounding itself stays as it is; I only separate it from the waiting. snapToColumn takes the settled position and does the arithmetic and the scroll. An input of 1600 gives 1890 under both forms. An input of 50 becomes -55 after the shift, has a negative remainder, and truncates to column 0 under both forms too. I keep scrollTo instead of animating, because a glide would change how the page feels and nobody needs it to fix the overlap.

Leaving the page needs more care once cancel starts a poll. Android can deliver ACTION_CANCEL while a touched view is being removed, which may come after onDestroyView. At that point the bound scrollView field has probably been cleared by the base class, and a poll would have no page to settle. I therefore detach the touch listener and remove the pending poll before calling super.onDestroyView. With both gone, no check can run without a context, so the null test inside the old callback no longer has a job.

Outside callers are unaffected. ContainerActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, neither of which changes. snapToColumn is private, so narrowing its role is a local matter. The description at the top of the source and the comment on lastScrollX both describe the old arrangement, so they have to be brought into line, and the Timer and TimerTask imports lose their purpose.

A test should drive the listener with synthetic events and advance the main looper by hand. It should pin down that a lift at 1600 settles at 1890 on the metrics above, that a down followed by a long hold leaves the position alone, and that a cancel settles just as a lift does. It should also check that two lifts in quick succession leave one pending poll, and that destroying the view with a poll pending runs nothing afterwards. The boundary itself deserves a case: a shifted position of 472 goes to 945, and 471 goes to 0.

@@ -2,9 +2,10 @@
  * Shows the "我的收入" page: a horizontally scrolling GridView with one column per dataList entry,
  * each column spanning most of the screen, plus a year picker and a link to income details.
  * setupViews must fill dataList before updateColumnLayout, because the column count and grid width
- * come from its size. After each finger lift, snapToColumn polls the scroll position on the main
- * thread every 100 ms. Once two polls agree, it scrolls to the nearest column boundary;
- * lastScrollX carries the state between polls.
+ * come from its size. After each finger lift or cancelled gesture, snapPoll checks the scroll
+ * position on the main thread every 100 ms. Once two checks agree, snapToColumn scrolls to the
+ * nearest column boundary; lastScrollX carries the state between checks. At most one poll is
+ * pending, and a new scroll gesture or the end of the view stops it.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
@@ -35,8 +36,6 @@
 import com.sylavia.kykjinternetdoctor.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyIncomeFragment extends BaseFragment {
 
@@ -96,6 +95,10 @@
 
     @Override
     public void onDestroyView() {
+        // Removing a touched view can still deliver ACTION_CANCEL, which would start a new poll, so
+        // the listener goes along with the pending poll.
+        scrollView.setOnTouchListener(null);
+        scrollView.removeCallbacks(snapPoll);
         super.onDestroyView();
     }
 
@@ -151,9 +154,13 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int pos = scrollView.getScrollX();
-                    snapToColumn(pos);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startSnapPoll();
+                } else {
+                    // A finger is on the scroll view. The first event seen here can be a move,
+                    // since the grid may have taken the down, so every other action stops the poll.
+                    scrollView.removeCallbacks(snapPoll);
                 }
                 // Returning false leaves the touch to the scroll view, so its own scrolling and
                 // fling still run before the snap.
@@ -162,51 +169,43 @@
         });
     }
 
+    // Starts the wait for scrolling to stop, replacing any wait that is still pending
+    private void startSnapPoll() {
+        scrollView.removeCallbacks(snapPoll);
+        // Seeds the first comparison, so the first poll snaps only if the view has not moved since
+        // the gesture ended.
+        lastScrollX = scrollView.getScrollX();
+        scrollView.postDelayed(snapPoll, 30);
+    }
+
     // Polls until scrolling has stopped, then snaps to the nearest column
-    private void snapToColumn(int pos) {
-        // Seeds the first comparison, so the first poll snaps only if the view has not moved since
-        // the finger lifted.
-        lastScrollX = pos;
-        // Each finger lift starts its own Timer thread, and all of them read and write
-        // lastScrollX; a timer stops only through the cancel calls below.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The scroll view is read and moved on the main thread, and a page that was left
-                // ends the polls.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            t.cancel();
-                            return;
-                        }
-                        if (lastScrollX == scrollView.getScrollX()) {
-                            int offset = columnWidth + dp2px(getContext(), 25);
-                            int pos = scrollView.getScrollX();
-                            pos = pos - dp2px(getContext(), 35);
-                            // Rounds to the nearest multiple of the step after a 35dp shift. At
-                            // density 3 on a 1080px screen the step is 870 + 75 = 945; scrollX
-                            // 1600 gives pos 1495, remainder 550 ≥ 472, so it scrolls to 2 × 945 =
-                            // 1890. With scrollX 50, pos is -55, the remainder is negative, and
-                            // -55 / 945 truncates to 0, so it scrolls to 0.
-                            if (pos % offset >= (offset / 2)) {
-                                scrollView.scrollTo((pos / offset + 1) * offset, 0);
-                            } else {
-                                scrollView.scrollTo((pos / offset) * offset, 0);
-                            }
-                            t.cancel();
-                        } else {
-                            // Still moving, so this position becomes the comparison for the next
-                            // tick.
-                            lastScrollX = scrollView.getScrollX();
-                        }
-                    }
-                });
+    private final Runnable snapPoll = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = scrollView.getScrollX();
+            if (lastScrollX == scrollX) {
+                snapToColumn(scrollX);
+            } else {
+                // Still moving, so this position becomes the comparison for the next poll.
+                lastScrollX = scrollX;
+                scrollView.postDelayed(this, 100);
             }
-        }, 30, 100);
+        }
+    };
+
+    // Scrolls to the column boundary nearest to the given resting position
+    private void snapToColumn(int scrollX) {
+        int offset = columnWidth + dp2px(getContext(), 25);
+        int pos = scrollX - dp2px(getContext(), 35);
+        // Rounds to the nearest multiple of the step after a 35dp shift. At density 3 on a 1080px
+        // screen the step is 870 + 75 = 945; scrollX 1600 gives pos 1495, remainder 550 ≥ 472, so
+        // it scrolls to 2 × 945 = 1890. With scrollX 50, pos is -55, the remainder is negative,
+        // and -55 / 945 truncates to 0, so it scrolls to 0.
+        if (pos % offset >= (offset / 2)) {
+            scrollView.scrollTo((pos / offset + 1) * offset, 0);
+        } else {
+            scrollView.scrollTo((pos / offset) * offset, 0);
+        }
     }
 
     private void updateColumnLayout() {
@@ -231,7 +230,7 @@
     }
 
     /**
-     * Scroll position seen at the previous poll, shared by snapToColumn's timer callbacks.
+     * Scroll position seen at the previous poll, seeded by startSnapPoll and updated by snapPoll.
      */
     int lastScrollX;
     @BindView(R.id.gv)
